After a ConfirmSCTx run, the caller cannot tell which request went out or which address it went to. The URL is built inside run and only logged at debug level. On success the request in the I/O object is replaced by the response. When a call fails, the failure logging does not mention the URL at all.

Callers should be able to ask the messenger, once run has returned, which request it handed to the service and which endpoint it used. This should work on failure too, so errors can be reported against the right request and address.

Today run gets the endpoint from the inherited buildURL and keeps it only in the local variable _url. It appears in two debug lines around the UTNetConfirmSCTx call and nowhere else. Once run returns, that value is gone. A caller that reads runException_j after a failure has no record of where the failed call was aimed. Each catch clause logs only the exception message, at debug and error level, so even the log shows no URL for a failure.

The request has a similar problem. run casts getIOObject() to ConfirmSCTxRequest, passes it to the port, and on success calls setIOObject(_resp). After that, the I/O object no longer holds the request. The caller may still hold its own reference, but the messenger is the only place that knows whether the request was actually handed to the port. It is not handed over if run stops at the null URL check, at the null I/O object check, or at the type check.

What I want is a small addition to this class that remembers two things from the last run: the request passed to UTNetConfirmSCTx and the URL set on the locator. Each gets a public getter. Both are private fields with the file's suffix naming, sentRequest_o and sentURL_s, next to logger_U. A short comment says when each is null.

I record the URL right after _service.setURL(_url), not right after buildURL. That way the value means "the address the locator was pointed at". It stays null on the path where buildURL returns null and run throws "Null value for input" before any address is set. If getFolioCreation then throws a ServiceException, the URL is already recorded. That is the useful case, because the failure belongs to that address.

For the request, I replace the inline cast inside the UTNetConfirmSCTx call. run now assigns the cast result to sentRequest_o just before the call and passes that field. The cast itself does not change. It still comes after the instanceof check, so no new ClassCastException can arise. Because the field is set before the remote call, a RemoteException still leaves it set. The caller then sees runException_j as a UFSCommunicationException and can pair it with the exact request.

I considered two alternatives. One is to leave the request in the I/O object and add a separate slot for the response. That would change what every caller gets from getIOObject after a successful run. The other is to add the URL to each catch clause's log line. That helps the log but not the caller, and it would change the existing error texts. Keeping the values on the messenger changes nothing that callers see today.

A messenger object can probably be run more than once, since the client keeps it in a field. So both fields are cleared at the top of the try block, right after pushContext. Without this, a second run that fails at the null URL check would report the URL and request of the first run as if it had just sent them. run is probably executed on a worker thread. The fields are plain, like runException_j, and are meant to be read after run returns, the same way the caller already reads the exception.

Some examples of what the getters return:

- When buildURL returns null, the current code ends with a UFSGeneralException in runException_j and the I/O object untouched. With the new fields, both getters also return null, because neither assignment is reached.
- When buildURL returns a URL but the I/O object holds something other than a ConfirmSCTxRequest, run fails with "Illegal Object Type". getSentURL then returns that URL and getSentRequest returns null, which shows the request never left.
- When a request R succeeds, getIOObject returns the response as before, and getSentRequest returns R.

The header comment describes the class's contract, so I extend it by a sentence about the kept request and URL. The comments on the null URL check and the type check stay true as written. Every debug and error text, the order of the catch clauses, and the assignments to runException_j stay exactly as they are. The constructor is not touched, so the existing no-argument construction keeps working.

A test should pin down these cases:

- After a successful run with a stub port, getSentRequest is the same instance that was set as the I/O object, and getSentURL equals what buildURL produced.
- With a wrong I/O object type, the URL is set and the request is null.
- With a null URL, both are null.
- After a successful run followed by a failing one on the same messenger, the second run's values are cleared rather than left over from the first.

@@ -4,7 +4,9 @@
  * captures the logging context. run pushes that context, gets a URL from the inherited buildURL,
  * points a new locator at it and obtains the port. It then validates the request type before
  * calling UTNetConfirmSCTx. Failures are not thrown but logged and stored in runException_j for
- * the caller to inspect after run returns.
+ * the caller to inspect after run returns. The request handed to the port and the URL it was
+ * sent to are kept as well, so they stay available once the I/O object holds the response or
+ * after a failure.
  */
 package com.ixlalor.support.communication.foliocreation;
 
@@ -25,6 +27,13 @@
     protected static UFSClientLogger logger_U =
         UFSClientLogger.getLogger(ConfirmSCTxMessenger.class);
         
+    // The request passed to the port during the last run, or null if run did not get as far as
+    // sending it.
+    private ConfirmSCTxRequest sentRequest_o = null;
+    
+    // The URL the last run set on the locator, or null if run ended before one was set.
+    private String sentURL_s = null;
+        
     public ConfirmSCTxMessenger()
     {
         mainLogger_u = logger_U;
@@ -40,6 +49,10 @@
             // clauses, carries the context taken in the constructor.
             UFSClientLogger.pushContext(txContext_s);
             
+            // Cleared so that a repeated run never reports what an earlier run sent.
+            sentRequest_o = null;
+            sentURL_s = null;
+            
             FolioCreationLocalService  _service = 
                 new FolioCreationLocalServiceLocator();
             String _url = null;
@@ -50,6 +63,7 @@
                 throw new UFSGeneralException("Null value for input");  //$NON-NLS-1$
 
             _service.setURL(_url);
+            sentURL_s = _url;
             FolioCreationLocal _port = _service.getFolioCreation();
             
             if(ioObject_o == null)
@@ -61,8 +75,8 @@
                 throw new UFSGeneralException("Illegal Object Type"); //$NON-NLS-1$
                 
             logger_U.debug("Sending ConfirmSCTx Message to the server :" + _url); 
-            ConfirmSCTxResponse _resp = _port.UTNetConfirmSCTx
-                ((ConfirmSCTxRequest)getIOObject());
+            sentRequest_o = (ConfirmSCTxRequest)getIOObject();
+            ConfirmSCTxResponse _resp = _port.UTNetConfirmSCTx(sentRequest_o);
             logger_U.debug("ConfirmSCTxResponse received from the server :" + _url); 
             
             setIOObject(_resp);            
@@ -121,4 +135,23 @@
             UFSClientLogger.removeContext();
         }
     }
+    
+    /*
+     * Returns the request handed to the port by the last run. It stays set when the remote call
+     * itself fails, and is null when run ended before sending, for example on a null URL or a
+     * wrong I/O object type.
+     */
+    public ConfirmSCTxRequest getSentRequest()
+    {
+        return sentRequest_o;
+    }
+    
+    /*
+     * Returns the URL the last run set on the locator, or null when run ended before a URL was
+     * set.
+     */
+    public String getSentURL()
+    {
+        return sentURL_s;
+    }
 }
